On the paid card for an invoice settled above its minimum but below its total, the minimum payment is always shown without a sign, while the previous invoice's balance keeps whatever sign the model carries. The two lines can therefore look inconsistent, and a screen has no way to ask for anything else. Let a screen choose to show the balance without its sign, either when it creates the card or later while the card is displayed. Switching later must not disturb the minimum-payment line. Cards that do not ask for this must look exactly as they do today.

In `bindValues` the two amounts are treated differently. The minimum payment goes through `abs` before `formatAsCurrency`, so its sign never reaches the text. The balance of `previousInvoiceItemModel` is passed to `formatAsCurrency` as it is. Nothing in this method lets a caller influence that difference, so a screen that wants both lines to follow one convention would have to reach into the card and rewrite the text itself.

An example shows the gap. With a minimum payment of -45.5 and a balance of -120.0, the present lines format 45.5 for the first field and -120.0 for the second. With the new option on, the second field formats 120.0 instead, and the first field still formats 45.5. With the option off, the second field formats -120.0, exactly as now. A balance of 30.0 gives the same text in both modes, because `abs` leaves a positive value alone.

I do not want to apply `abs` to the balance unconditionally. The comment above that assignment says that the balance is signed, so the sign looks deliberate, and a screen may rely on it to tell an amount owed from a credit. The factory constructs this card with five arguments and returns it directly, and that call must keep compiling and keep producing the signed balance. An option that defaults to false gives both: existing callers see no difference, and a screen that prefers the plain amount asks for it explicitly.

The option is a public `Boolean` property, `showsUnsignedBalance`. An enum would be heavier than two states deserve, and a function that only turns the mode on would leave no way back. The setter returns early when the value does not change, and otherwise it stores the value and writes the balance text again. For that, the card has to remember which view receives the balance, so `bindValues` stores its `minimum` parameter in a private `balanceView` field. The parameter name is misleading, since this view receives the balance and not the minimum payment, so the field's name says what the view is for here.

The simplest way to refresh the card would be to run `bindValues` again with all three views, but I avoid that. The method also calls `showWithAnimationOrNot`, which by its name probably animates the minimum-payment line, and replaying that because the balance format changes would be distracting. Moving the balance into its own `bindBalance` function keeps the refresh to one `text` assignment. `bindValues` and the setter both call it, so the formatting rule exists in one place.

I also add a constructor that takes the five existing arguments plus `unsignedBalance`. It delegates to the five-argument constructor and then sets the property. A factory that builds the card in a single expression can thus pass the choice directly. Because the setter ignores an unchanged value, passing false costs nothing extra, and passing true writes the balance a second time before the constructor returns. I keep it as a separate constructor instead of adding a parameter to the existing one, so the present signature stays intact for every caller, including already compiled ones.

Initialisation order matters, because layout setup runs inside the constructor body. Kotlin runs property initialisers after the call to `super` and before the body of that constructor, so `balanceView` is already null and the option already false when `setupLayout()` starts. The delegating constructor does not run the initialisers again, so the view stored during setup survives until the option is set. This relies on the setup path reaching `bindValues`, which it probably does while it binds the amounts.

The missing cases stay harmless. If there is no previous invoice or its balance is null, both branches of `bindBalance` yield null, and the field receives null text just as it does now. If `minimum` is null, the safe call on `balanceView` skips the assignment, and the chosen mode still applies if a later binding supplies a view. A balance of -0.0 becomes 0.0 in the unsigned mode. One thing still has to be checked: `abs` needs `balance` to be a primitive numeric type, probably the same one as `minimumPayment`.

Tests should pin the default first: a card built with five arguments and a balance of -120.0 shows the signed amount. The six-argument constructor with true should show the same text as a balance of 120.0 does. Setting the property to true and back to false on a live card should restore the signed text, and the minimum-payment field should keep its text throughout. A null balance should leave the field empty in both modes. The description at the top also needs a sentence about the sign, so that a reader learns about the option there.

@@ -1,6 +1,8 @@
 /*
  * Builds a paid-invoice card that shows no warning area. The headline amount and the balance come
  * from previousInvoiceItemModel, and the minimum-payment line comes from openInvoiceItemModel.
+ * The minimum payment never shows a sign. The balance keeps its sign unless the screen asks for
+ * the plain amount through showsUnsignedBalance.
  * Setup inflates generic_card_invoice, binds amounts through setupAmounts, then runs the context
  * layout. It then runs the closed-invoice and close-invoice show/hide steps, in that order.
  */
@@ -22,6 +24,20 @@
 
 class PayedInvoiceEqualGreaterMinimumLowerTotal : BaseInvoiceCardView {
 
+    // View that receives the balance, kept so that the text can be written again after setup.
+    private var balanceView: TypefacedTextView? = null
+
+    /**
+     * Whether the previous invoice's balance is shown without its sign, as the minimum payment is.
+     * False by default. A change on a displayed card rewrites the balance text only.
+     */
+    var showsUnsignedBalance: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindBalance()
+        }
+
     constructor(
         context: Context,
         previousInvoice: InvoiceItemModel?,
@@ -29,6 +45,20 @@
         openedInvoice: InvoiceItemModel?,
         invoiceType: String?
     ) : super(context, previousInvoice, closedInvoice, openedInvoice, invoiceType) { setupLayout() }
+
+    /**
+     * Same card, with the initial value of [showsUnsignedBalance] given by [unsignedBalance].
+     */
+    constructor(
+        context: Context,
+        previousInvoice: InvoiceItemModel?,
+        closedInvoice: InvoiceItemModel?,
+        openedInvoice: InvoiceItemModel?,
+        invoiceType: String?,
+        unsignedBalance: Boolean
+    ) : this(context, previousInvoice, closedInvoice, openedInvoice, invoiceType) {
+        showsUnsignedBalance = unsignedBalance
+    }
 
     constructor(ctx: Context, attributeSet: AttributeSet?) : super(ctx, attributeSet) { setupLayout() }
 
@@ -59,9 +89,10 @@
         val amount = openInvoiceItemModel?.minimumPayment?.let { abs(it).formatAsCurrency() }
         val percentage = String.format(minimumValueFormat().toString(), amount)
         showWithAnimationOrNot(view, percentage, amount)
-        // Second text field gets the previous invoice's signed balance. The third view, total, is
-        // left unchanged.
-        minimum?.text = previousInvoiceItemModel?.balance?.formatAsCurrency()
+        // Second text field gets the previous invoice's balance, signed or not as the screen chose.
+        // The third view, total, is left unchanged.
+        balanceView = minimum
+        bindBalance()
     }
 
     override fun bindContentDescriptions() {
@@ -80,4 +111,14 @@
      */
     override fun getInvoiceStatus(): Int = 2
 
+    // Writes only the balance, so that changing the option leaves the minimum-payment line alone.
+    private fun bindBalance() {
+        val balance = previousInvoiceItemModel?.balance
+        balanceView?.text = if (showsUnsignedBalance) {
+            balance?.let { abs(it).formatAsCurrency() }
+        } else {
+            balance?.formatAsCurrency()
+        }
+    }
+
 }
